The pledge-record screen tests pick a day once and page once, but nothing checks what happens when the user picks another day after paging has ended. That is the usual path: finish a day's pages, go back to today, then return to the earlier day. A leftover DISABLED mode, stale rows from the previous day, or a paging cursor carried over from the earlier pages would all pass the current suite. The tests should show that switching days starts over, both going to today and coming back. On return, the first page should show exactly once and paging should work again from its end.

The pledge tests drive TwoPointOfPledgeAct through two helpers. pickMay10 opens the date dialog and sets the year, month and day NumberPickers to 2024, 5 and 10. It confirms, then waits until tv_two_point_date reads "2024-05-10". pull drags the PullToRefreshListView by dy pixels. In pledgeRecordsOpenOnTodayRefreshPickADayAndPage these combine into a single pass. The test opens on today, pulls down to refresh, picks May 10 and sees 20 records with mode PULL_FROM_END. It then scrolls to the end, pulls up by 600 pixels and waits for Mode.DISABLED with 22 records, ending with macid 860022.

That pass only goes forward. Each day is chosen once, and paging ends once. The suite never asks what the screen does when the day changes after paging has turned itself off. That is the state most likely to go stale. Once the second page comes back shorter than 20, the list is DISABLED and the adapter holds 22 records. Picking another day has to reset three things: the mode, the records, and the point from which the next page is requested. Today none of these is checked.

Take the concrete sequence: page May 10 to the end, pick today, then pick May 10 again. If the day change kept DISABLED, the screen would show today's empty list with no way to pull down. If it added the new day's rows to the old ones, returning to May 10 would give 42 records instead of 20. If the page-up request kept the old last record's time, paging again after the return might bring nothing or the wrong records. None of these outcomes would fail a current test, because no test changes the day twice or after paging.

I want one new test that walks exactly that path. To write it cleanly, the helpers need to grow a little. pickMay10 hard-codes its date in four spots: the three setValue calls and the expected text. I generalise it to pickDay(act, year, month, day). The expected text becomes String.format(Locale.US, "%04d-%02d-%02d", year, month, day). pickMay10 then becomes a one-line call to pickDay(act, 2024, 5, 10). firstPledgeOf and the existing screen test keep calling pickMay10 unchanged. For 2024, 5 and 10 the format gives "2024-05-10", the same string the old helper waited for, so their behaviour stays as it is.

Going back to today needs the current date as three numbers. I add pickToday, which reads Calendar.getInstance(): YEAR, MONTH plus one (Calendar months count from zero, the month picker counts from 1), and DAY_OF_MONTH. On 7 March 2025 that gives pickDay(act, 2025, 3, 7) and the expected text "2025-03-07". That matches what the existing test formats with SimpleDateFormat("yyyy-MM-dd") from new Date(), since both read the default time zone. This brings in one new import, java.util.Calendar. The existing test already depends on today's date not rolling over mid-test, so this adds no new fragility.

The scroll-to-end-and-pull-up sequence is four statements plus a wait. The existing test runs it once, and the new test needs it twice. Copying it three times would invite drift, so I pull it into pageUp(ptr). pageUp takes the wrapped adapter through pledges(ptr) and calls setSelection with its count. It waits until getLastVisiblePosition reaches that count, pulls by -600, asserts that ptr is refreshing, then waits for Mode.DISABLED. The existing test calls pageUp where those lines stood. It still checks everything it checked before: the refreshing assertion, the DISABLED wait, the 22 count with its message, and the last macid of 860022. The comment explaining that a short second page leads to DISABLED moves up next to the call. Nothing is dropped or loosened.

I considered a different test shape: calling the activity's loading code directly with a new date instead of using the dialog. That would skip the path a user actually takes, the date TextView click and the positive button. It would also tie the test to methods this file does not call today. The dialog route through pickDay stays within what pickMay10 already proves works.

The new test, changingTheDayAfterPagingStartsOverFromTheFirstPage, opens the screen from home like the full screen test. It waits for the initial PULL_FROM_START and takes the wrapped adapter. It picks May 10, waits for PULL_FROM_END and calls pageUp, then asserts 22 records, so it starts from the ended-paging state. Next it calls pickToday and waits for PULL_FROM_START. It asserts a count of 0, meaning May 10's rows are gone and pulling down is allowed again. Then it calls pickMay10, waits for PULL_FROM_END and asserts 20. The first row must again show device 860001, which together with the count of 20 rules out both the 42-record append and a list that kept page two. Finally it calls pageUp again and expects 22 records with item 21 having macid 860022, the same second page as the first time. That shows the page-up request starts from the fresh first page's end.

The waits follow the existing style: wait for the mode, then assert the count. With this data each day change moves the mode to a different value from the one before it. DISABLED goes to PULL_FROM_START, and PULL_FROM_START goes to PULL_FROM_END. So no wait can be satisfied by the state left over from the previous day.

A subtle point is picking a day equal to the one already shown. pickDay's final wait would return at once, because the text already matches. The new test never does that: it goes from May 10 to today and from today to May 10. Had it done so, the following mode wait could also be met by stale state, since the mode need not change.

Holding the adapter returned by pledges(ptr) across the day changes matches what the existing test already does. It takes the adapter after the first refresh and keeps using it through pickMay10 and paging. So reusing that reference across several day changes rests on the same assumption. pageUp asks for pledges(ptr) itself, so it does not depend on the caller's reference at all.

The file header describes how the pledge tests pick days and page, naming pickMay10 and pull. I update that sentence to say that days are picked through pickDay, wrapped by pickMay10 and pickToday, and that a page at the end of the list is fetched through pageUp. The pickMay10 javadoc moves to pickDay with its wording generalised. The comment about month 5 becoming 05 stays as it is.

No production code changes, and no other file calls into this test class. firstPledgeOf, eachClassifyShowsItsOwnFields and the adapter tests are untouched apart from the shared helper they reach through pickMay10, whose observable behaviour is the same.

@@ -4,8 +4,10 @@
  * activity from the home screen or a built intent, wait for list contents, then read rows found
  * through row(). Adapter tests feed Gson-parsed records to a bare list and bind the rows once with
  * layOut. They then rebind a row with getView or change the scroll state, to see whether each
- * lookup answer reaches its own record and row. The pledge tests also pick a day with pickMay10
- * and page by dragging with pull.
+ * lookup answer reaches its own record and row. The pledge tests also pick a day with pickDay
+ * (wrapped by pickMay10 and pickToday) and page by dragging with pull, through pageUp when a page
+ * is fetched from the end of the list. Days are also changed after paging has ended, to see the
+ * screen start over from the chosen day's first page.
  */
 package com.example.yichuang;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -198,18 +201,31 @@
         return ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    /** Taps the date, picks 2024-05-10 in the time picker and confirms. */
-    private static void pickMay10(TwoPointOfPledgeAct act) {
+    /** Taps the date, picks the given day (month counted from 1) in the time picker and confirms. */
+    private static void pickDay(TwoPointOfPledgeAct act, int year, int month, int day) {
         act.findViewById(R.id.tv_two_point_date).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view holds three NumberPickers tagged year, month and day; month 5
         // becomes the 05 in 2024-05-10.
         View wheels = shadowOf(dialog).getView();
-        ((NumberPicker) wheels.findViewWithTag("year")).setValue(2024);
-        ((NumberPicker) wheels.findViewWithTag("month")).setValue(5);
-        ((NumberPicker) wheels.findViewWithTag("day")).setValue(10);
+        ((NumberPicker) wheels.findViewWithTag("year")).setValue(year);
+        ((NumberPicker) wheels.findViewWithTag("month")).setValue(month);
+        ((NumberPicker) wheels.findViewWithTag("day")).setValue(day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2024-05-10".equals(text(act.getContentView(), R.id.tv_two_point_date)));
+        String shown = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        waitFor(() -> shown.equals(text(act.getContentView(), R.id.tv_two_point_date)));
+    }
+
+    /** Taps the date, picks 2024-05-10 in the time picker and confirms. */
+    private static void pickMay10(TwoPointOfPledgeAct act) {
+        pickDay(act, 2024, 5, 10);
+    }
+
+    /** Taps the date, picks today in the time picker and confirms. */
+    private static void pickToday(TwoPointOfPledgeAct act) {
+        // Calendar counts months from 0, the month picker from 1.
+        Calendar now = Calendar.getInstance();
+        pickDay(act, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     /** A finger drags the list by dy pixels (down above 0), in small steps, and lets go. */
@@ -222,6 +238,19 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 200 + dy * step / 50, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+    }
+
+    /** Scrolls to the end of the records, drags up once and waits for paging to end. */
+    private static void pageUp(PullToRefreshListView ptr) {
+        ListAdapter pledges = pledges(ptr);
+        ptr.getRefreshableView().setSelection(pledges.getCount());
+        // Once the last visible position reaches the count, the list's end is on screen; the
+        // upward drag below is made from there.
+        waitFor(() -> ptr.getRefreshableView().getLastVisiblePosition() >= pledges.getCount());
+        pull(ptr, -600);
+        assertTrue(ptr.isRefreshing());
+        // DISABLED follows a page shorter than 20.
+        waitFor(() -> ptr.getMode() == Mode.DISABLED);
     }
 
     @Test
@@ -256,19 +285,46 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_resident_point).getVisibility());
         waitFor(() -> FUHUA.equals(text(first, R.id.tv_addr)));
 
-        // Pulling up asks from the last record's time on, and the short page ends paging.
-        ptr.getRefreshableView().setSelection(pledges.getCount());
-        // Once the last visible position reaches the count, the list's end is on screen; the
-        // upward drag below is made from there.
-        waitFor(() -> ptr.getRefreshableView().getLastVisiblePosition() >= pledges.getCount());
-        pull(ptr, -600);
-        assertTrue(ptr.isRefreshing());
+        // Pulling up asks from the last record's time on, and the short page ends paging:
         // DISABLED follows a second page shorter than 20. Its records raise the count from 20 to
         // 22 and end with device 860022.
-        waitFor(() -> ptr.getMode() == Mode.DISABLED);
+        pageUp(ptr);
         assertEquals("page 1's last record is not repeated", 22, pledges.getCount());
         ResTwoPointOfPledge last = (ResTwoPointOfPledge) pledges.getItem(pledges.getCount() - 1);
         assertEquals("860022", last.getMacid());
+    }
+
+    @Test
+    public void changingTheDayAfterPagingStartsOverFromTheFirstPage() {
+        TwoPointOfPledgeAct act = fromHome(R.id.btn_pledge_56);
+        PullToRefreshListView ptr = act.findViewById(R.id.ptplv_alarm_two_point_of_pledge);
+        waitFor(() -> ptr.getMode() == Mode.PULL_FROM_START);
+        ListAdapter pledges = pledges(ptr);
+        // Both pages of May 10 are loaded, so paging has ended.
+        pickMay10(act);
+        waitFor(() -> ptr.getMode() == Mode.PULL_FROM_END);
+        pageUp(ptr);
+        assertEquals(22, pledges.getCount());
+
+        // Going back to today drops May 10's records and allows pulling down again instead of
+        // staying DISABLED.
+        pickToday(act);
+        waitFor(() -> ptr.getMode() == Mode.PULL_FROM_START);
+        assertEquals("May 10's records are dropped", 0, pledges.getCount());
+
+        // May 10 again shows its first page once, not on top of the earlier pages, and allows
+        // pulling up again.
+        pickMay10(act);
+        waitFor(() -> ptr.getMode() == Mode.PULL_FROM_END);
+        assertEquals("only the first page is shown", 20, pledges.getCount());
+        View first = row(ptr, pledges.getItem(0));
+        assertEquals("860001", text(first, R.id.tv_device_name));
+
+        // The next page is asked from this first page's end, not from the earlier paging: it
+        // brings the same two records, ending with device 860022.
+        pageUp(ptr);
+        assertEquals(22, pledges.getCount());
+        assertEquals("860022", ((ResTwoPointOfPledge) pledges.getItem(21)).getMacid());
     }
 
     private static View firstPledgeOf(int classify) {
